Every execution of the robot roller command node searches the Spring context for the node's own bean before any work is done, though the answer does not change between executions. Repeated executions should not pay for that search again, and calls must still reach the context-managed bean.

process checks the request data and then calls SpringContextUtil.getBean(SendCmd2RobotRollerCmp.class), wraps the result in Objects.requireNonNull and invokes run on it. The lookup happens on every execution. It goes by class, so the container probably has to match bean names against a type and then fetch the bean, all to find the component that is already executing. The node sits on the path of every roller command, so this is fixed overhead that grows with traffic and yields nothing new after the first time.

The shortest remedy would be to call run on this, but I do not want that. Going through the context suggests that run is meant to be reached through whatever proxy Spring places around the bean, and a direct call would silently bypass it. Resolving the bean in an initialisation callback is also unattractive, because the component would be asking for itself while still being created. So I keep the context lookup, do it lazily on the first execution, and hold the result in an instance field. An instance field also ties the reference to the component's own lifetime, which a static one would not.

Two threads may both arrive before the field is set. Each then does its own lookup and stores a usable bean, so a lock is unnecessary; a volatile field is enough for later threads to see the stored reference. If the lookup returns null, requireNonNull still throws NullPointerException before anything is stored, so the next execution tries again. This assumes the component is a singleton, which is probably so since the annotation gives only an id and a name; I should check that no scope is configured elsewhere.

For two consecutive executions on one component, the present code calls getBean twice; afterwards it calls it once, and both executions invoke run on the same bean with the same request data. If the first lookup gives null and the second gives the bean, the first execution fails with NullPointerException and the second goes ahead, as today. A test should pin down the single lookup across repeated executions, that run is invoked on the bean the context returned and not on the raw instance, and that a null lookup is not remembered.

@@ -33,13 +33,27 @@
     public static final String CMP_NAME = "发送机器人辊筒指令";
     @Autowired
     private RattletrapLiteFlowService rattletrapLiteFlowService;
+    // This component as the Spring context hands it out, so that any proxy around run still applies.
+    // Looked up on the first execution and kept, because the lookup by type is repeated work.
+    private volatile SendCmd2RobotRollerCmp contextBean;
 
     @Override
     public void process() throws Exception {
         String chainId = this.getChainId();
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
-        Objects.requireNonNull(SpringContextUtil.getBean(SendCmd2RobotRollerCmp.class)).run((RattletrapDeviceChain) requestData);
+        resolveContextBean().run((RattletrapDeviceChain) requestData);
+    }
+
+    private SendCmd2RobotRollerCmp resolveContextBean() {
+        SendCmd2RobotRollerCmp bean = contextBean;
+        if (bean == null) {
+            // Threads that race here each do a lookup and store a usable bean, so no lock is needed.
+            // A failed lookup throws before the field is set, and the next execution tries again.
+            bean = Objects.requireNonNull(SpringContextUtil.getBean(SendCmd2RobotRollerCmp.class));
+            contextBean = bean;
+        }
+        return bean;
     }
 
     public void run(RattletrapDeviceChain deviceChain) throws Exception {
